A trigger can be given a bounding box and a set of nodes to check against it, but neither does anything today. Nodes registered for the box check are only stored, and the box is only handed back by its getter. So a trigger cannot notice a node that moves into its box without a ray. Registered nodes should be tested against the box once per check pass, as spheres of a chosen radius or as plain points. A node that overlaps should get the same enter, stay and exit calls and events as a ray hit, and never two calls in one pass.

The trigger tracks which nodes touch it through two lists. Each fireRayHit call in a pass looks at collidingNodesAtTheMoment to decide between onTriggerStay and onTriggerEnter, fires the matching event strings and appends the node to collidingNodesNew. afterCheck then removes every node hit this pass from the old list and sends onTriggerExit to whatever is left. It swaps the two lists and clears the one it will reuse. The only way a node gets into this machinery is a ray hit reported from outside, which RayHitChecker does by calling fireRayHit with the owner's parent node and the hit point.

Next to that sits a second mechanism that was never finished. addSphereToCheck and removeSphereToCheck maintain checkWithBB, and setBoundingBox stores a BoundingBox, but no code reads checkWithBB, and boundingBox is only returned by getBoundingBox. A caller who registers a node and sets a box reasonably expects the trigger to react when that node enters the box. Nothing happens. Closing that gap is the whole point of this work: a box test driven by the registered nodes, feeding the existing enter/stay/exit logic rather than a parallel one.

The first question is where the test runs. The game loop already walks every trigger once per pass and, by the contract in the afterCheck comment, afterCheck is called after all ray hits for that pass. That makes the start of afterCheck the natural hook. At that moment collidingNodesNew holds everything the rays found, and the exit computation that follows sees the box hits too. I do not want a separate public call that every loop would have to remember. I also do not want the test in fireRayHit, which only runs when some ray happens to hit. So afterCheck calls a private checkSpheres first, still inside the existing active check. An inactive trigger stays completely inert, as it is now.

Box hits go through fireRayHit itself rather than copying its body. That keeps one place that decides enter versus stay, fires the onEnterEvents or onStayEvents lists, adds to collidingNodesNew and sets fired. A node that leaves the box is then simply absent from collidingNodesNew, and the existing removeAll plus loop in afterCheck sends it onTriggerExit and fires onExitEvents. Nothing about exits needs new code.

The method names speak of spheres, so I treat each registered node as a sphere around its world position. I keep the one-argument addSphereToCheck, because someone may already call it. It now registers the node with radius zero, which means a point test. A new two-argument overload takes the radius. Radii live in a HashMap keyed by node, which needs java.util.HashMap imported. The map also tells me whether a node is already registered. Registering it again only updates the radius and does not put a second copy in checkWithBB. Otherwise a repeated registration would test the same node twice per pass. A negative radius makes no geometric sense, so I clamp it to zero rather than throw; that matches the lenient style of the setters here. removeSphereToCheck drops the node from both the list and the map. If the node was inside the box, it is missing from the next pass's hits and gets its exit through the normal path.

The overlap test itself is the standard sphere-against-axis-aligned-box check. I clamp the centre onto the box along each axis using box.min and box.max, the public corner vectors of the BoundingBox class. Then I compare the squared distance between centre and clamped point with the squared radius. The clamped point is also a good hit position: it is the point of the box nearest the sphere, and it equals the centre when the centre is inside. fireRayHit passes hitPosition to onTriggerEnter and onTriggerStay, and a handler may keep that reference. So I create a fresh Vector3 per tested node instead of reusing one field. The allocation only happens for registered nodes, and only while a box is set.

The box has to be interpreted in some space. The checked positions come from getWorldPosition, which init already calls on the trigger itself and which is probably a Vector3. So the box is taken in world coordinates. I write that on setBoundingBox. A null box switches the test off, which is the current state of every trigger that never calls setBoundingBox, so existing triggers see no change.

Edge case: a node that a ray hit in this pass and that is also inside the box. Without care it would get onTriggerEnter or onTriggerStay twice and its events would fire twice. checkSpheres therefore skips any node already in collidingNodesNew, so the ray result wins and the box adds nothing for that node. Two rays hitting the same node still behave as today: same kind of call twice, node appended twice. I leave that alone, since it comes from outside callers and the existing comment documents it. I do extend that comment in fireRayHit so it says the box test does not add a further duplicate.

A related case is an empty checkWithBB with a box set, or a filled list with no box. Both leave collidingNodesNew exactly as the rays left it, so afterCheck behaves as before. The only observable change for existing callers is that a node registered twice through the one-argument method is kept once. Since the list was never read, that changes no result today.

The loop in checkSpheres uses an index over checkWithBB, as afterCheck does for its own list. Event handlers run inside fireRayHit and could register or remove nodes without a ConcurrentModificationException. A removal during the loop can skip one node for that pass, and the next pass picks it up. I accept that rather than copy the list each pass, which would go against the allocation-free swap this class is built around.

Concrete values show the difference. Take a box with min (0,0,0) and max (2,2,2), and a node at (3,1,1) added with addSphereToCheck(node). Today nothing ever happens for that node. With the change, the clamped point is (2,1,1) and the squared distance is 1, which is greater than 0, so there is no hit. Re-registered with radius 1.5, the squared distance 1 is at most 2.25, so fireRayHit receives the node and (2,1,1). It was not in collidingNodesAtTheMoment, so it gets onTriggerEnter and onEnterEvents. In the next pass, still there, it gets onTriggerStay. When it moves to (5,1,1), the squared distance 9 exceeds 2.25, it is missing from collidingNodesNew, and afterCheck sends onTriggerExit.

A second example is a node at (1,1,1) inside the box with radius zero. The clamped point equals the centre, the distance is 0 and 0 ≤ 0 holds, so points on or inside the box count as touching. If a ray reported the same node in that pass before afterCheck, the box test skips it and the node receives exactly one call.

Tests should pin down several cases: point nodes inside, on the surface of and just outside a box; a sphere whose radius reaches across a face; the enter, stay, exit sequence over three passes; no double call when ray and box agree in one pass; no box effect while the trigger is inactive or the box is null; re-registration only changing the radius; and removal leading to an exit on the next afterCheck. The javadoc of afterCheck also needs a sentence saying that it now runs the box test before settling exits, and the field comment should describe what checkWithBB is for.

@@ -10,6 +10,7 @@
 import gdxe.component.RayTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NPTrigger extends Node {
 
@@ -21,33 +22,60 @@
 	/**
 	 * Nodes hit since the last afterCheck go into collidingNodesNew. afterCheck swaps the two
 	 * lists and clears the old one for reuse, so no list is allocated per check.
+	 * Nodes in checkWithBB are tested against the bounding box at the start of every
+	 * afterCheck and count as hits of that pass when their sphere touches the box.
 	 */
 	private  ArrayList<Node> checkWithBB = new ArrayList<Node>();
+	private  HashMap<Node, Float> sphereRadii = new HashMap<Node, Float>();
 	public  ArrayList<Node> collidingNodesAtTheMoment = new ArrayList<Node>();
 	public  ArrayList<Node> collidingNodesNew = new ArrayList<Node>();
 	public  Object swapObj;
 	private BoundingBox boundingBox;
 	public boolean fired = false;
 	
+	/**
+	 * Registers a node whose world position is tested against the bounding box as a point.
+	 */
 	public void addSphereToCheck(Node sphere)
 	{
-		checkWithBB.add(sphere);
+		addSphereToCheck(sphere, 0f);
+	}
+	/**
+	 * Registers a node as a sphere of the given radius around its world position. Registering
+	 * the same node again only updates its radius. A negative radius is treated as zero.
+	 */
+	public void addSphereToCheck(Node sphere, float radius)
+	{
+		if (radius < 0f)
+			radius = 0f;
+		if (!sphereRadii.containsKey(sphere))
+			checkWithBB.add(sphere);
+		sphereRadii.put(sphere, radius);
 	}
 	public void removeSphereToCheck(Node sphere)
 	{
 		checkWithBB.remove(sphere);
-	}
-	
-
+		sphereRadii.remove(sphere);
+	}
+	
+
+	/**
+	 * The box is taken in world coordinates, like the positions of the checked nodes.
+	 * Passing null switches the box test off.
+	 */
 	public void setBoundingBox(BoundingBox box) {
 		this.boundingBox = box;
 	}
 	
 	/**
-	 * Call once per check pass, after all fireRayHit calls for that pass.
+	 * Call once per check pass, after all fireRayHit calls for that pass. It first tests the
+	 * registered nodes against the bounding box, then fires exits for nodes no longer hit.
 	 */
 	public void afterCheck () {
 		if (this.active) {
+		//nodes registered for the box test count as hits of this pass
+		this.checkSpheres();
+		
 		//find collisionobjects which doesnt longer exist
 		//make  an object event
 		this.collidingNodesAtTheMoment.removeAll(this.collidingNodesNew);
@@ -64,11 +92,47 @@
 		this.collidingNodesNew.clear();
 		}
 	}
+	/**
+	 * Tests every registered node against the bounding box and reports overlaps through
+	 * fireRayHit. A node already hit by a ray in this pass is skipped, so it gets only one
+	 * enter or stay call.
+	 */
+	private void checkSpheres() {
+		if (this.boundingBox == null)
+			return;
+		for (int i = 0;i < this.checkWithBB.size();i++)
+		{
+			Node sphere = this.checkWithBB.get(i);
+			if (this.collidingNodesNew.contains(sphere))
+				continue;
+			Float radius = this.sphereRadii.get(sphere);
+			// a fresh vector per hit, because handlers may keep the hit position
+			Vector3 hitPosition = new Vector3();
+			if (this.sphereTouchesBox(sphere.getWorldPosition(), radius == null ? 0f : radius.floatValue(), hitPosition))
+				this.fireRayHit(sphere, hitPosition);
+		}
+	}
+	
+	/**
+	 * Returns true when the sphere touches or lies in the box. closest receives the point of
+	 * the box nearest to the centre, which is the centre itself when it lies inside.
+	 */
+	private boolean sphereTouchesBox(Vector3 centre, float radius, Vector3 closest) {
+		BoundingBox box = this.boundingBox;
+		closest.x = Math.max(box.min.x, Math.min(centre.x, box.max.x));
+		closest.y = Math.max(box.min.y, Math.min(centre.y, box.max.y));
+		closest.z = Math.max(box.min.z, Math.min(centre.z, box.max.z));
+		float dx = centre.x - closest.x;
+		float dy = centre.y - closest.y;
+		float dz = centre.z - closest.z;
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
+	}
 	public void fireRayHit(Node o,Vector3 hitPosition)
 	{
 		if (this.active) {
-			// Enter versus stay depends on the previous pass's set. A node hit twice in one pass
-			// gets the same kind of call both times and is added twice.
+			// Enter versus stay depends on the previous pass's set. A node hit by two rays in one
+			// pass gets the same kind of call both times and is added twice; the box test in
+			// afterCheck skips nodes a ray already hit.
 			if (this.collidingNodesAtTheMoment.contains(o))
 			{
 				o.onTriggerStay(this, hitPosition);
